A password row always shows the password in plain text, even when the access point reports its password as locked. The lock icon and hint say "locked", but anyone glancing at the screen can still read it. Screens that list locked points should be able to show their passwords as dots, while unlocked points stay readable. The option must be off by default so existing screens look the same. Switching it should take effect on the row at once. A row reused for another point must mask or unmask to match that point's lock state.

Today `bind` writes `point.password` straight into `passwordView` with `setText`. It then derives `isPasswordLocked` from the point and uses it only for decoration: the hint text, the lock icon and, when the password is empty, the background. Nothing ever changes how the password text itself is drawn. So a locked point with a non-empty password shows that password verbatim. The only sign of the lock is the icon next to it, which does little to keep the text from being read off the screen.

What I want is an opt-in switch on the holder. When it is on and the bound point is locked, the password is drawn masked. When the point is unlocked, or the switch is off, it is drawn as today. The platform already handles the drawing: `PasswordTransformationMethod.getInstance()` on a `TextView` shows each character as a dot, and `setTransformationMethod(null)` puts back the plain display. That needs one new import from the Android framework, which the file already depends on. I prefer this to writing a string of bullets into the view myself. Replacing the text would lose the real password in the view, and it would interfere with the hint, which only appears when the text is empty.

The decision depends on two things: the holder-wide setting, and the lock state of whatever point was bound last. The holder keeps no point, and the click handlers go through `pointSource` at fire time. I don't want the setter to call `getPoint()` and depend on the provider returning the same point that was bound. Instead I keep a small `boundPasswordLocked` field that `bind` fills from the `isPasswordLocked` value it already computes, next to a `maskLockedPasswords` flag. One private helper combines the two and sets the transformation on `passwordView`. Both `bind` and the public setter call that helper. So flipping the option updates the visible row at once, and every later `bind` reapplies it for the new point.

Handling reuse in `bind` matters. A transformation method stays on a `TextView` across `setText` calls. If the holder only ever set the mask, a row that showed a locked point would keep dots after being rebound to an unlocked one. Because the helper always sets either the mask or `null`, each bind ends up consistent with its own point.

Before the first `bind`, `boundPasswordLocked` is false, so turning the option on early masks nothing until a point arrives. That is correct, because there is no text yet. With the option off, which is the default, the helper always passes `null`. The view is then set to its plain display, the same way the rows in this code are drawn today. I also add a getter so a screen can read back the current setting, for example to drive a menu toggle.

For an empty locked password the text is empty. The hint is probably not run through the transformation method, so the "locked" hint stays readable and the existing comment about hint and icon is still true. Backgrounds, padding, visibility and both click handlers are unaffected. `onLockedPointClick` and the edit callbacks still receive the full point from the provider, so anything that needs the real password keeps getting it.

Take a locked point with password "hunter2". Under the present lines the row shows "hunter2". With the new lines and the option off it still shows "hunter2". With the option on it shows seven dots, while the lock icon and background stay as they are. An unlocked point with password "abc" shows "abc" in all three cases. If that row is rebound from the locked point to the unlocked one while the option is on, the dots go away and "abc" appears.

A test should pin down four things. First, with the default setting the password view has no transformation method after binding a locked point. Second, with the option on, binding a locked point installs `PasswordTransformationMethod` and binding an unlocked point clears it. Third, calling the setter after a bind updates the view without another bind. Fourth, rebinding the same holder from a locked point to an unlocked one leaves the text unmasked. The construction path in the visits screen needs no change, since the default preserves its current look.

@@ -6,6 +6,7 @@
  */
 package com.gardalor.android.commonui;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
      */
     final PointActionListener listener;
 
+    /**
+     * When true, the password of a locked point is drawn masked. Off by default so rows look as
+     * they always have until a screen opts in.
+     */
+    private boolean maskLockedPasswords;
+    /**
+     * Lock state of the point passed to the last bind; false before the first bind.
+     */
+    private boolean boundPasswordLocked;
+
     public PointViewHolder(PointProvider pointSource, View itemView, PointActionListener listener) {
         this.pointSource = pointSource;
         this.itemView = itemView;
@@ -43,6 +54,26 @@
         return pointSource.getPoint();
     }
 
+    /**
+     * Turns masking of locked passwords on or off. Takes effect at once on the current row and
+     * is kept for every later bind, so a reused row follows the lock state of its new point.
+     */
+    public void setMaskLockedPasswords(boolean mask) {
+        maskLockedPasswords = mask;
+        applyPasswordMasking();
+    }
+
+    public boolean isMaskLockedPasswords() {
+        return maskLockedPasswords;
+    }
+
+    private void applyPasswordMasking() {
+        // Always set either the mask or null: the transformation stays on the view across
+        // setText, so a row rebound from a locked point to an unlocked one must be cleared.
+        boolean masked = maskLockedPasswords && boundPasswordLocked;
+        passwordView.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+    }
+
     public void bind(AccessPoint point) {
         ssidView.setText(point.ssid);
         passwordView.setText(point.password);
@@ -52,6 +83,8 @@
         // user whether the password is locked.
         passwordView.setHint(isPasswordLocked ? Strings.hint_password_locked : Strings.hint_password_unlocked);
         lockIcon.setImageResource(isPasswordLocked ? Drawables.ic_lock_locked : Drawables.ic_lock_unlocked);
+        boundPasswordLocked = isPasswordLocked;
+        applyPasswordMasking();
         int bgRes;
         // When StringUtils.isEmpty reports true for the password, the background follows the lock state (locked
         // or empty). Otherwise the "present" background is used regardless of the lock.
